MorningPaperContentCategory exposes titleViews as a read-only list, yet it starts out empty and is filled later by casting it back to a mutable one. The number of titles is also repeated as a bare 4 in the size check of setData and in both index loops, so nothing ties those places to the titles that the view actually holds. Please make the list complete and read-only from the moment it is set, and let the rest of the class take the count from it. What the row shows, hides and highlights must stay the same.

The declared type of titleViews and the way it is filled contradict each other. The property is a List of MorningPaperCategoryTitle, but its initializer is an empty mutableListOf(), and the init block casts it to MutableList in order to add four views. The cast works only because the object behind the property happens to be mutable. Anyone reading the declaration alone sees an empty list and has to find the init block to learn what it contains.

The second awkwardness is the literal 4. setData compares newslist.size with 4 and then loops over 0 until 4, and updateSelectedState loops over 0 until 4 again. All three mean the number of titles, which titleViews already knows. If the layout gained a title and only the list were extended, the size check would still demand four entries and the loops would skip the new view without any failure.

The list is filled late because findViewById finds the titles only after inflate has attached the layout to this view. Kotlin runs property initializers and init blocks in textual order, so I can put a short init block that only inflates above the property and then initialize titleViews with listOf and the four lookups. The declared element type lets the compiler infer the type argument of each findViewById call, so no cast is needed. Since the order now matters, I want a comment that says so, otherwise someone could tidy the init block back below the properties and break the lookups.

I considered a private mutable backing list with a read-only view over it, but nothing needs to change the list after construction, so that would keep the mutability for no benefit. Lazy initialization would also remove the cast, yet it would postpone the lookups until first use, whereas they happen during construction today. A named constant for 4 would remove the bare number but leave two facts to keep in step, while the size of titleViews is always right by definition.

With the list complete, both loops can iterate over it with forEachIndexed. The index is still required, because setData uses it to pick the news entry and to bind the pager, and updateSelectedState compares it with selectedPos. Zipping the titles with the entries would supply the pairs but not the position, so forEachIndexed fits better. Indexing newslist inside the loop is safe, because the check above it has already returned unless the two sizes are equal.

Two inputs show that the results hold. With three entries, the present check sees that 3 differs from 4, sets GONE and returns; the new check compares 3 with titleViews.size, which is 4, and does the same. With updateSelectedState(2) on a fresh view, currentSelectedPos is -1, so the call goes past the early return, and the titles at indices 0 to 3 receive false, false, true, false both before and after. A position of 7 matches no index in either form, so every title is deselected.

There are two side effects to weigh. The fields contentViewPager and currentSelectedPos are now initialized after inflation instead of before it. That is probably harmless, because inflating child views should not call setData or updateSelectedState, which are driven from outside: MorningPaperContentView passes the item and the pager, and MorningPaperPagerHelper passes the current position. The other effect is that the list can no longer grow. A test that casts titleViews and adds its own entries would now fail, so the existing tests should be checked for that, although a test that only reads the list keeps working.

A test should pin down that titleViews holds four entries, in layout order, right after construction. It should also check that three entries give GONE, that four entries give VISIBLE with each title receiving the text and pager index of its own position, and that a selected position outside the list leaves no title highlighted. The comments beside the size check and the selection loop should speak of the titles rather than a fixed number or range, so that they stay true if the list ever changes.

@@ -20,8 +20,19 @@
 import com.tencent.news.widget.nb.recyclerview.RecyclerViewPager
 
 class MorningPaperContentCategory @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    // Must stay above titleViews: its initializer looks up views that exist only once the layout
+    // is inflated.
+    init {
+        inflate(context, HotLayoutIds.layoutId39, this)
+    }
+
     @VisibleForTesting
-    val titleViews: List<MorningPaperCategoryTitle> = mutableListOf()
+    val titleViews: List<MorningPaperCategoryTitle> = listOf(
+        findViewById(HotViewIds.viewId37),
+        findViewById(HotViewIds.viewId38),
+        findViewById(HotViewIds.viewId39),
+        findViewById(HotViewIds.viewId40)
+    )
 
     private var contentViewPager: RecyclerViewPager? = null
 
@@ -30,32 +41,22 @@
      */
     private var currentSelectedPos: Int = -1
 
-    init {
-        inflate(context, HotLayoutIds.layoutId39, this)
-        (titleViews as MutableList).apply {
-            add(findViewById(HotViewIds.viewId37))
-            add(findViewById(HotViewIds.viewId38))
-            add(findViewById(HotViewIds.viewId39))
-            add(findViewById(HotViewIds.viewId40))
-        }
-    }
-
     fun setData(item: Item, contentViewPager: RecyclerViewPager) {
         // The pager is stored before the size check, even when the row ends up hidden.
         this.contentViewPager = contentViewPager
 
         val newslist = item.getNewsModule()?.newslist
-        // A null module, a null list or any count other than four hides the row; for example,
-        // three entries give GONE.
-        if (newslist == null || newslist.size != 4) {
+        // A null module, a null list or a count that differs from the number of titles hides the
+        // row; for example, three entries give GONE.
+        if (newslist == null || newslist.size != titleViews.size) {
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
-        for (index in 0 until 4) {
-            titleViews[index].setText(newslist[index].title)
-            titleViews[index].bindViewPager(index, contentViewPager)
+        titleViews.forEachIndexed { index, titleView ->
+            titleView.setText(newslist[index].title)
+            titleView.bindViewPager(index, contentViewPager)
         }
     }
 
@@ -65,10 +66,10 @@
         if (currentSelectedPos == selectedPos) return
         currentSelectedPos = selectedPos
 
-        (0 until 4).forEach {
-            // Only the title whose index equals selectedPos is marked selected; a position outside
-            // 0..3 deselects all four.
-            titleViews[it].updateSelectedState(it == selectedPos)
+        titleViews.forEachIndexed { index, titleView ->
+            // Only the title whose index equals selectedPos is marked selected; a position that
+            // matches no title deselects them all.
+            titleView.updateSelectedState(index == selectedPos)
         }
     }
 }
